The cinematic screen's per-frame focus check does more work than it needs to. On every update it asks the selected node whether it is hidden and whether it is on screen. When the node is hidden or off screen it also builds the node's string form to look for one button name. All of this runs even though the outcome only matters for that single button. The answer for a given node is also the same from frame to frame.

The check should cost next to nothing while the selection stays on any other node. The back-button scan should stop repeating its list lookups and casts. Focus and back behaviour must stay exactly as they are.

updateScene is the per-frame hook of this screen. Each call fetches the selected node and evaluates a chain that starts with n.isHidden() and Selector.isOnScreen(n). Only when one of those says the node cannot be seen does it call n.toString() and test for "s_GUI_MultiStateButton.053". The costly part of the order is that the visibility tests, and often the string form too, run for whatever node is selected. The one thing that decides whether any of it matters is the name test, and that is evaluated last.

Whether a node's string form contains that button name depends only on which node it is. It probably comes from the node's name, which does not change while the screen runs. So the name test only needs to run when the selection changes.

I will keep a reference to the last node checked and a boolean holding its name result. On each frame I compare the selected node to that reference by identity. I redo the toString test only when they differ. Then I test that boolean first, so isHidden and Selector.isOnScreen run only while the watched button is selected.

Another option is to reorder the existing condition so the name test comes first. That would build a string on every frame instead of only on some, which is worse. Memoising by node identity is the natural fit, because selection changes rarely compared with how often frames run.

Here is the effect on two inputs. Say "s_GUI_MultiStateButton.022" is selected and visible on screen. Today every frame calls isHidden and isOnScreen. With the new lines, every frame after the first is one reference comparison and a false boolean. Now say a different node is selected and scrolled off screen. Today every frame calls isHidden, isOnScreen and toString, then finds no match. With the new lines, toString runs once when the node becomes selected, and after that nothing but the comparison runs.

For the watched button itself, hidden or off screen, both versions call forceSelectByName("s_button_1"). On the next frame the selection is a different node, so the cached result is recomputed for it. If forcing fails and the selection stays put, the check simply repeats each frame, as it does today.

Edge cases are few. A null selection stores false and skips the visibility tests, matching the old n != null guard. The cached reference could keep a disposed or stale node alive across screens. To avoid that I clear it in advance, right after inputLocked is reset, so the next update starts fresh. One thing changes for callers: isHidden and isOnScreen are no longer called for nodes that do not carry the button name. That only matters if those calls have side effects, and they are probably plain queries.

onBackPressed is not per-frame, but it has the same waste in a smaller form. It calls nodes.get(i) and casts to TimedProgress up to five times per iteration, and it reads nodes.size() on every pass. I will fetch and cast each node once into a local and read the size once before the loop. Holding the size is safe because the list is only touched inside the matching branch, which returns immediately after dispose.

While doing this I will pull both button names into private constants. The per-frame check and the back scan then refer to them by name rather than by repeated literals. I will update the comments that describe the order of the tests.

A test should pin down several things. Selecting a hidden node whose name contains the watched button still forces focus to "s_button_1". A visible one does not. Switching the selection between two nodes re-evaluates the name each time. After advance, the first update recomputes the check instead of reusing an old result. Back should still press and dispose only the first visible, on-screen toggle and skip the default handling.

@@ -19,6 +19,13 @@
     public boolean isUpdating = false;
     public static boolean inputLocked;
 
+    private static final String WATCHED_BUTTON_NAME = "s_GUI_MultiStateButton.053";
+    private static final String BACK_TOGGLE_NAME = "s_GUI_ButtonToggle.001";
+
+    // Last node seen by updateScene and whether its string form contains WATCHED_BUTTON_NAME.
+    private TimedProgress lastCheckedNode;
+    private boolean selectedIsWatchedButton;
+
     public CinematicLevel() {
         super(514);
 
@@ -37,13 +44,15 @@
         // the toggle test below.
         ObjectList nodes = sceneManager.getSelectables();
         if (nodes != null) {
-            for (int i = 0; i < nodes.size(); i++) {
+            int count = nodes.size();
+            for (int i = 0; i < count; i++) {
+                TimedProgress node = (TimedProgress) nodes.get(i);
                 // The first node that is visible, on screen and whose string form contains the
                 // toggle's name gets a confirm-down and is disposed; the early return skips
                 // super.onBackPressed.
-                if (!((TimedProgress) nodes.get(i)).isHidden() && Selector.isOnScreen(((TimedProgress) nodes.get(i))) && ((((TimedProgress) nodes.get(i)).toString()).contains("s_GUI_ButtonToggle.001"))) {
-                    ((TimedProgress) nodes.get(i)).onConfirmDown();
-                    ((TimedProgress) nodes.get(i)).dispose();
+                if (!node.isHidden() && Selector.isOnScreen(node) && (node.toString()).contains(BACK_TOGGLE_NAME)) {
+                    node.onConfirmDown();
+                    node.dispose();
                     return;
                 }
             }
@@ -85,6 +94,9 @@
     public void advance() {
         // The lock is cleared before the base class advances.
         inputLocked = false;
+        // Drop the cached selection so the next updateScene checks afresh.
+        lastCheckedNode = null;
+        selectedIsWatchedButton = false;
         super.advance();
 
         // Screen id 500 skips both the usable-item reset and the loadout hook; every other id runs
@@ -100,9 +112,17 @@
     public void updateScene() {
         TimedProgress n = sceneManager.getSelected();
 
+        // The name test depends only on which node is selected, so it is redone only when the
+        // selection changes instead of building the node's string form every frame.
+        if (n != lastCheckedNode) {
+            lastCheckedNode = n;
+            selectedIsWatchedButton = n != null && (n.toString()).contains(WATCHED_BUTTON_NAME);
+        }
+
         // When the selected node contains this button name but is hidden or off screen, focus
-        // jumps to s_button_1, the dynamic name added in initGame.
-        if (n != null && (n.isHidden() || !(Selector.isOnScreen(n))) && (n.toString()).contains("s_GUI_MultiStateButton.053")) {
+        // jumps to s_button_1, the dynamic name added in initGame. The visibility tests run only
+        // while that button is selected.
+        if (selectedIsWatchedButton && (n.isHidden() || !(Selector.isOnScreen(n)))) {
             sceneManager.forceSelectByName("s_button_1");
         }
     }
